The remote trap checkboxes sit at fixed positions, so the column only works when the panel is about as tall as the notification grid makes it. In a shorter panel the bottom boxes are cut off or fall outside it, and those traps cannot be ticked. One more trap row would also run past the grid's height.

The rows should move closer together when the panel is shorter than 302 pixels, following later size changes, while staying tall enough to read. At 302 pixels or more, the column must look exactly as it does now.

The panel uses a null layout, and every checkbox gets its rectangle once, at the end of jbInit. The y values run from 20 to 266 and each box is 25 pixels high, so the column always ends at 291. Nothing in that code looks at the height the panel really has, and nothing runs again when that height changes.

This matters because jbInit does not own the final size. It sets 416 by 307, and the comment beside that call says the grid later places the panel at 207 by 302. The column fits both heights, but only because the numbers were picked that way. Any parent that gives less height loses rows from the bottom, silently.

A height of 250 shows it. Today the manual switch mode box spans 241 to 266, so only its top nine pixels are inside, and the remote jumper box starts at 266, entirely outside. At 200 it is worse: the second GPI box spans 192 to 217 and is mostly cut, and the three after it are gone. A user has no way to reach those traps from the panel.

The same limit hits growth. The comment above the bounds admits that a new row would start near y 290 and run past the height the grid gives. A twelfth trap would therefore mean recalculating all the rectangles by hand, on top of writing one more line in the add list.

The present numbers turn out to follow a rule. The gaps are all either 24 or 25, and each y equals 20 plus the row index times 24.6, rounded. Index 1 gives 44.6, so 45; index 4 gives 118.4, so 118; index 6 gives 167.6, so 168; index 10 gives exactly 266. I can compute the column from one step value and still land on every coordinate used today.

So I make the step depend on the height. The room between the first and the last row is the panel height minus 20 for the top, 25 for a full row and 11 for the gap under the column. Divided by the ten gaps, that is 24.6 at a height of 302. I cap the step at 24.6, because a taller panel should keep its present look instead of spreading the boxes apart. The 307 set in jbInit therefore gives the same rectangles as now.

There has to be a lower limit as well. Without one, a very short panel would squeeze the boxes until no caption could be read, and a negative room would even stack them upwards. I stop at a step of 16 pixels, which is probably just enough for a checkbox and a line of text in the default font; that is worth a look on the platforms in use. Below that limit the last rows run past the bottom again, which is no worse than today.

The box height is the step rounded up. At 24.6 that is 25, the current value. With a smaller step the boxes shrink along with the gaps, so neighbouring boxes overlap by at most one pixel, just as the 24-pixel gaps already do with 25-pixel boxes. Keeping 25 throughout would let each box cover a good part of the one below, and clicks near an edge would reach the wrong trap.

With the new rule, a height of 250 leaves 194 pixels of room and a step of 19.4. The boxes become 20 high, the manual switch mode box lands at 195, and the remote jumper box spans 214 to 234, well inside. At 200 the room is 144, which would mean 14.4, so the limit of 16 applies; the last box then spans 180 to 196 and is still inside the panel. All eleven traps stay reachable in both cases.

The calculation has to run whenever the panel is laid out, so it belongs in doLayout. Swing calls that when an invalid container is validated, and a change of size makes the panel invalid, with a null layout too. I call the superclass version first so that anything the base panel does there is kept. A bare setBounds on a visible panel still takes effect only at the next validation, which is how any Swing container behaves. I also place the rows once at the end of jbInit, so the boxes have sensible bounds straight after construction, as they do now.

I considered a standard layout manager such as GridLayout or BoxLayout. Both derive positions from the border insets, and BoxLayout from the preferred sizes as well, so the column would shift by some pixels at the grid's size, and that would differ between look and feels. Wrapping into a second column is another idea, but a box is 158 wide starting at 18, and the grid gives only 207, so a second column could not fit there. Squeezing works within the width that exists. I leave x and width alone, since 176 is inside 207 already.

For the calculation to walk the rows, they need to be in one ordered list. I put the eleven fields into a Component array in today's order, and use it both for adding and for placing. The fields keep their names and types, because other classes in the package may reach them directly. The add order does not change, so neither does the order of the children. A new trap then needs its field, its caption and one entry in the array; at 302 pixels twelve rows get a step of about 22.4 and a height of 23, with the last one ending at 289.

Several comments stop being true and have to follow. The class comment should say that the column is at full spacing at 302 and closes up below that. The jbInit comment says the bounds set last are the ones the panel uses, which no longer holds once a later layout can replace them. The remark on the null layout points at the setBounds calls, which go away, and the warning about a new row running past the height no longer applies. The minimum size of 10 by 10 stays, since changing it could affect how a parent sizes the panel.

A test should construct the panel, set a size, call doLayout and read the child bounds. At 207 by 302 it should pin all eleven current rectangles, and at 416 by 307 the same ones, which guards the cap. At 250 the last box should be at y 214 with height 20, and at 200 at y 180 with height 16. Going from 200 back to 302 should restore the original column, which proves nothing accumulates between layouts. NotificationPanel only calls the no-argument constructor in the use I know of, so it needs no change.

@@ -4,7 +4,8 @@
  * it to the panel and places it, in that order. The captions shown are set here and are not
  * derived from the class names. The constructor runs jbInit once and only prints any exception, so
  * a failure leaves the panel partly built. The enclosing grid later resizes this panel to 207 by
- * 302, and the column is sized to fit within that.
+ * 302, where the column has its full spacing. In a shorter panel doLayout moves the rows closer
+ * together, down to a step of 16 pixels; below that the last rows run past the bottom.
  */
 package com.quasaria.configviews.fiber.BPXTRConfig.notification;
 
@@ -22,6 +23,7 @@
 import com.quasaria.prod.config.basecmp.fiber.BPX_TR.Notification.RemoteTrapEnable.Remote_Jumper_Remote_RemoteTrapEnable_Notification_BPX_TR_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -29,6 +31,16 @@
 import javax.swing.border.TitledBorder;
 
 public class RemoteTrapEnablePanel extends QuasariaPanel{
+
+	/**
+	 * Measures of the column in pixels. At the full step the eleven rows start at y 20 to 266,
+	 * which leaves the bottom margin free in the 302-pixel height the grid gives this panel.
+	 */
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_HEIGHT = 25;
+	private static final int BOTTOM_MARGIN = 11;
+	private static final double FULL_STEP = 24.6;
+	private static final double MIN_STEP = 16;
 
 	/**
 	 * Created in jbInit rather than at declaration, so it stays null until jbInit has run; it
@@ -51,6 +63,23 @@
     Local_Jumper_Remote_RemoteTrapEnable_Notification_BPX_TR_CheckBox local_Jumper_Remote_RemoteTrapEnable_Notification_BPX_TR_CheckBox = new Local_Jumper_Remote_RemoteTrapEnable_Notification_BPX_TR_CheckBox();
     Manual_Switch_Mode_Remote_RemoteTrapEnable_Notification_BPX_TR_CheckBox manual_Switch_Mode_Remote_RemoteTrapEnable_Notification_BPX_TR_CheckBox = new Manual_Switch_Mode_Remote_RemoteTrapEnable_Notification_BPX_TR_CheckBox();
     Remote_Jumper_Remote_RemoteTrapEnable_Notification_BPX_TR_CheckBox remote_Jumper_Remote_RemoteTrapEnable_Notification_BPX_TR_CheckBox = new Remote_Jumper_Remote_RemoteTrapEnable_Notification_BPX_TR_CheckBox();
+
+    /**
+     * The checkboxes from top to bottom; they are added and placed in this order.
+     */
+    private final Component[] trapRows = {
+        active_Input_A_Remote_RemoteTrapEnable_Notification_BPX_TR_CheckBox,
+        active_Input_B_Remote_RemoteTrapEnable_Notification_BPX_TR_CheckBox,
+        channel_A_Weak_Remote_RemoteTrapEnable_Notification_BPX_TR_CheckBox,
+        channel_B_Weak_Remote_RemoteTrapEnable_Notification_BPX_TR_CheckBox,
+        dominant_Mode_Remote_RemoteTrapEnable_Notification_BPX_TR_CheckBox,
+        dual_GPI_Mode_Remote_RemoteTrapEnable_Notification_BPX_TR_CheckBox,
+        gPI1_Active_Remote_RemoteTrapEnable_Notification_BPX_TR_CheckBox,
+        gPI2_Active_Remote_RemoteTrapEnable_Notification_BPX_TR_CheckBox,
+        local_Jumper_Remote_RemoteTrapEnable_Notification_BPX_TR_CheckBox,
+        manual_Switch_Mode_Remote_RemoteTrapEnable_Notification_BPX_TR_CheckBox,
+        remote_Jumper_Remote_RemoteTrapEnable_Notification_BPX_TR_CheckBox
+    };
       
     /**
      * Catches any exception from jbInit after printing its stack trace, so callers still get a
@@ -68,7 +97,7 @@
     }
     /**
      * Steps run in a fixed order: border and null layout first, then captions, then adding, then
-     * bounds. With no layout manager, the bounds set last are the ones the panel uses.
+     * bounds. Those bounds suit the size set here; doLayout works them out again for later sizes.
      */
     public void jbInit() throws Exception
     {  
@@ -80,7 +109,7 @@
         // places this panel at (4, 313) with a size of 207 by 302.
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
-        // With a null layout, each child is placed only by the setBounds calls below, because no
+        // With a null layout, each child is placed only by placeRows below, because no
         // layout manager will size or move it.
         this.setLayout(null);
 
@@ -98,34 +127,38 @@
 	    manual_Switch_Mode_Remote_RemoteTrapEnable_Notification_BPX_TR_CheckBox.setText("Auto Mode");
 	    remote_Jumper_Remote_RemoteTrapEnable_Notification_BPX_TR_CheckBox.setText("Remote Jumper");
 
-        // Adding before placing works here because, with no layout manager, nothing repositions a
-        // component once it is added, so the later setBounds calls take effect directly.
-        this.add(active_Input_A_Remote_RemoteTrapEnable_Notification_BPX_TR_CheckBox, null);
-        this.add(active_Input_B_Remote_RemoteTrapEnable_Notification_BPX_TR_CheckBox, null);
-    	this.add(channel_A_Weak_Remote_RemoteTrapEnable_Notification_BPX_TR_CheckBox, null);
-        this.add(channel_B_Weak_Remote_RemoteTrapEnable_Notification_BPX_TR_CheckBox, null);
-        this.add(dominant_Mode_Remote_RemoteTrapEnable_Notification_BPX_TR_CheckBox, null);
-    	this.add(dual_GPI_Mode_Remote_RemoteTrapEnable_Notification_BPX_TR_CheckBox, null);
-        this.add(gPI1_Active_Remote_RemoteTrapEnable_Notification_BPX_TR_CheckBox, null);
-        this.add(gPI2_Active_Remote_RemoteTrapEnable_Notification_BPX_TR_CheckBox, null);
-    	this.add(local_Jumper_Remote_RemoteTrapEnable_Notification_BPX_TR_CheckBox, null);
-        this.add(manual_Switch_Mode_Remote_RemoteTrapEnable_Notification_BPX_TR_CheckBox, null);
-        this.add(remote_Jumper_Remote_RemoteTrapEnable_Notification_BPX_TR_CheckBox, null);
-        
-        // All boxes share x 18 and a 158 by 25 size, and the rows step by 24 or 25 pixels from y
-        // 20. The last row spans 266 to 291, inside the 302-pixel height the grid gives this
-        // panel, and 18 + 158 = 176 stays inside its 207-pixel width. A new row would start near y
-        // 290 and run past that height.
-        active_Input_A_Remote_RemoteTrapEnable_Notification_BPX_TR_CheckBox.setBounds(new Rectangle(18, 20, 158, 25));
-	    active_Input_B_Remote_RemoteTrapEnable_Notification_BPX_TR_CheckBox.setBounds(new Rectangle(18, 45, 158, 25));
-	    channel_A_Weak_Remote_RemoteTrapEnable_Notification_BPX_TR_CheckBox.setBounds(new Rectangle(18, 69, 158, 25));
-	    channel_B_Weak_Remote_RemoteTrapEnable_Notification_BPX_TR_CheckBox.setBounds(new Rectangle(18, 94, 158, 25));
-	    dominant_Mode_Remote_RemoteTrapEnable_Notification_BPX_TR_CheckBox.setBounds(new Rectangle(18, 118, 158, 25));
-	    dual_GPI_Mode_Remote_RemoteTrapEnable_Notification_BPX_TR_CheckBox.setBounds(new Rectangle(18, 143, 158, 25));
-	    gPI1_Active_Remote_RemoteTrapEnable_Notification_BPX_TR_CheckBox.setBounds(new Rectangle(18, 168, 158, 25));
-	    gPI2_Active_Remote_RemoteTrapEnable_Notification_BPX_TR_CheckBox.setBounds(new Rectangle(18, 192, 158, 25));
-	    local_Jumper_Remote_RemoteTrapEnable_Notification_BPX_TR_CheckBox.setBounds(new Rectangle(18, 217, 158, 25));
-	    manual_Switch_Mode_Remote_RemoteTrapEnable_Notification_BPX_TR_CheckBox.setBounds(new Rectangle(18, 241, 158, 25));
-	    remote_Jumper_Remote_RemoteTrapEnable_Notification_BPX_TR_CheckBox.setBounds(new Rectangle(18, 266, 158, 25));
+        for (int i = 0; i < trapRows.length; i++)
+        {
+            this.add(trapRows[i], null);
+        }
+
+        placeRows();
+    }
+
+    /**
+     * Runs whenever the panel is validated after a size change, so the column follows its height.
+     */
+    public void doLayout()
+    {
+        super.doLayout();
+        placeRows();
+    }
+
+    /**
+     * Spreads the rows over the panel height, never wider apart than the full step and never
+     * closer than the minimum. All boxes share x 18 and width 158, which stays inside the
+     * 207-pixel width the grid gives this panel.
+     */
+    private void placeRows()
+    {
+        int room = getHeight() - FIRST_ROW_Y - ROW_HEIGHT - BOTTOM_MARGIN;
+        double step = Math.max(MIN_STEP, Math.min(FULL_STEP, room / (trapRows.length - 1.0)));
+        // Rounding up gives the full 25 pixels at the full step and shrinks the boxes with the gaps.
+        int rowHeight = (int) Math.ceil(step);
+        for (int i = 0; i < trapRows.length; i++)
+        {
+            int y = FIRST_ROW_Y + (int) Math.round(i * step);
+            trapRows[i].setBounds(new Rectangle(18, y, 158, rowHeight));
+        }
 	}
 }
